When an install referrer arrives before the app's manager exists, the install attribution event is lost: the failure leads to the manager being created, but the event is never sent. A referrer that also carries a flipit link starts on that link before this recovery. Attribution should survive such a start and be settled before the link is looked up. A repeated failure must still not stop the remaining referrer handling.

The attribution call sits in a try block whose catch does one thing: it calls FlipboardManager.create with the application context. That tells me what failure the author had in mind, namely a broadcast that reaches a process where the manager has not been set up. The recovery is only half done, though. Once the manager exists, nothing calls sendInstallAttribution again, so the one event describing where the install came from is dropped. An install referrer is normally delivered once, so there is no later chance to record it.

The position of that block is the second half of the problem. The flipit branch comes first and subscribes to the lengthen request before the try is reached. That request probably goes through FlipboardManager.instance, as the preinstall branch further down does with handlePreinstall. If so, a missing manager makes the flipit branch throw outside any guard, and neither the recovery nor the rest of the method runs. That instance throws when the manager is missing is my inference from the catch, and it should be checked.

I want to read the three utm values next to flipitURL and do the attribution there, ahead of the flipit branch, with a second attempt after the manager is created. Retrying in the old position would save the event only for referrers without a link. Creating the manager unconditionally at the top would be simpler, but create may not be safe to call when a manager already exists, so I keep it on the failure path where it is today. The second attempt needs its own catch. At present an attribution failure unrelated to the manager is absorbed, provided create itself succeeds, and processing goes on; an unguarded retry would turn that into an exception escaping the receiver. I stop after one retry.

Take utm_source=briefing&utm_campaign=x with no manager, assuming that makes the first call throw. Today create runs and no event is sent. With the new order, sendInstallAttribution is called again with sectionId "x", method "briefing", and null for cid and flipitUrl, and the event goes out if that call succeeds. Add a flipit value and today the link is handled first, probably failing there; afterwards the manager is already created when the link's turn comes. With a manager present, the first call succeeds and create is not touched. The only difference then is that the event is submitted before the lengthen request starts.

InstallReferralTest calls onReceive with the appContext of an existing FlipboardManager.instance, so it exercises the normal path, which should still send exactly one event. A new test should start without a manager, once with and once without a flipit link, and expect one event each time. Another should make both attempts fail and check that the seneca handling still happens. One thing to confirm is that submit cannot throw after it has accepted an event, since the retry would then record it twice; that seems unlikely.

@@ -83,6 +83,24 @@
                 // flipit is read even when blank or absent, because it is still passed to the
                 // attribution event below.
                 val flipitURL: String? = url.queryParameter("flipit")
+                val utmMedium = url.queryParameter("utm_medium")
+                val utmSource = url.queryParameter("utm_source")
+                val utmCampaign = url.queryParameter("utm_campaign")
+                // The campaign is passed as sectionId, the source as method and the medium as cid.
+                // The broadcast can arrive before the manager exists. If anything throws, the
+                // manager is created from the application context and the event is tried once more.
+                // This comes before the flipit request so that the request finds a manager too.
+                try {
+                    sendInstallAttribution(utmCampaign, url, utmSource, utmMedium, flipitURL)
+                } catch (e: Exception) {
+                    FlipboardManager.create(context.applicationContext)
+                    try {
+                        sendInstallAttribution(utmCampaign, url, utmSource, utmMedium, flipitURL)
+                    } catch (retryException: Exception) {
+                        // Give up on the event; the rest of the referrer is still handled.
+                    }
+                }
+
                 if (flipitURL != null && !flipitURL.isBlank()) {
                     val flipitLog = Logger.main
                     if (flipitLog.isEnabled) {
@@ -93,18 +111,6 @@
                     // doOnNext and doOnError run the consumers as side effects; subscribing with
                     // ApiSubscriber starts the request.
                     PrefReader.observe(lengthenRequest).doOnNext(LengthenUrlConsumer(context)).doOnError(ErrorConsumer).subscribe(ApiSubscriber())
-                }
-
-                val utmMedium = url.queryParameter("utm_medium")
-                val utmSource = url.queryParameter("utm_source")
-                val utmCampaign = url.queryParameter("utm_campaign")
-                // The campaign is passed as sectionId, the source as method and the medium as cid.
-                // If anything throws, the manager is created from the application context and the
-                // event is not retried.
-                try {
-                    sendInstallAttribution(utmCampaign, url, utmSource, utmMedium, flipitURL)
-                } catch (e: Exception) {
-                    FlipboardManager.create(context.applicationContext)
                 }
 
                 // A seneca medium with a non-blank source marks a preinstall and stores the source
